Leaving the k-line index settings screen fails with an IndexOutOfBoundsException when a stored index list holds fewer values than the screen has fields. Indexes handled before the short one are already written by then, and the later ones are lost along with what the user typed. Saving should cope with a short list: keep every valid typed period, use a sensible value where nothing is stored, and write all the indexes.

On save, each field is parsed by readPeriod, and the stored value at the same position is its fallback. The trouble is how that fallback is fetched. For BOLL, MACD and KDJ the code calls get(0), get(1) and, for the last two, get(2) directly on the list. readItems does the same with items.get(i) for the slot indexes. The fallback is an argument, so it is evaluated before readPeriod looks at the text. A missing position therefore throws even when the field holds a perfectly good period and no fallback is needed.

The comment on saveSettings admits this, and adds that the later indexes are not written. That makes it worse than a plain failure: the manager calls run one after another, so a short MACD list leaves MA and BOLL saved and drops MACD, KDJ, RSI and WR. Since saving runs as the screen is left, the exception probably also gets in the way of closing it. I can't say from here how a short list gets stored, but one bad list should not cost the user the other indexes.

I want the missing position to yield a fallback, not to skip the index. Skipping would avoid the exception but silently throw away valid typed periods. For the slot indexes 0 is the natural substitute, because isOn already treats a period of 0 as off, so an empty field over a missing slot is simply written as unused. BOLL, MACD and KDJ have no such off state, so 0 would be a poor period there. They get the usual defaults instead: 20 and 2, 12, 26 and 9, and 9, 3 and 3. A readValues helper shaped like readItems keeps the two kinds of list symmetrical and puts the bounds check in one spot per kind. Catching the exception around the save would be shorter, but it would still lose the later indexes.

Take a MACD list of 12, 26 with the fields holding "10", "26" and "". Today macd.get(2) throws and updateMacdSetting is never called. With the new lines the call gets 10, 26, 9. If the third field holds "7", today still throws, while the new lines pass 10, 26, 7. For RSI with a single stored item of 14, fields "14", "6" and "" give periods 14, 6, 0 instead of an exception at the second position.

With lists long enough, every fallback is still the stored value, so the manager calls receive the same arguments in the same order. The comments that promise a snapshot value for every field, or describe the exception, need to change too. A test should pin a short MACD list with an empty third field, a short slot list with a typed period in the missing position, and the fact that WR is still written afterwards. A full list with an invalid entry should keep its stored value, not the default.

@@ -3,8 +3,9 @@
  * per index, and writes them back through KLineIndexSettingManager from finish. initData fills the
  * fields from a config snapshot and builds the header titles. The click handlers only open or
  * close sections or refill fields with defaults, so nothing is stored until the screen closes. On
- * save each field is parsed by readPeriod with the snapshot value as its fallback. For the
- * three-slot indexes (MA, RSI, WR), each slot's check box also goes through isOn.
+ * save each field is parsed by readPeriod with the snapshot value as its fallback, or a default
+ * where the snapshot has no value. For the three-slot indexes (MA, RSI, WR), each slot's check box
+ * also goes through isOn.
  */
 package com.quarenia.trade.modules.quotation;
 
@@ -169,7 +170,7 @@
     TextView mTvWrReset;
 
     /**
-     * Snapshot read once in initData. It supplies the fallback for every field on save and the
+     * Snapshot read once in initData. It supplies the fallbacks on save, as far as it has them, and the
      * values in the header titles, and it stays null if initData has not run, which finish checks.
      */
     private KLineIndexSettingConfig config;
@@ -228,8 +229,8 @@
 
     /**
      * Writes one manager call per index in the order MA, BOLL, MACD, KDJ, RSI, WR. The BOLL, MACD
-     * and KDJ lists are read by position, so they must hold at least two, three and three values.
-     * A shorter list throws IndexOutOfBoundsException before the later indexes are written.
+     * and KDJ lists are read by position. A list shorter than its fields does not stop the save: a
+     * missing value falls back to its default, a missing slot to 0 (unused).
      */
     private void saveSettings() {
         // Example: MA is stored as 7, 30, 0 with the first two slots checked, and the fields hold
@@ -238,15 +239,16 @@
         int[] ma = readItems(config.getMaIndexSettingList(), mEtMaFirstIndex, mEtMaSecondIndex, mEtMaThirdIndex);
         KLineIndexSettingManager.updateMaSetting(isOn(mCbMaFirstIndex, ma[0]), ma[0],
                 isOn(mCbMaSecondIndex, ma[1]), ma[1], isOn(mCbMaThirdIndex, ma[2]), ma[2]);
-        List<Integer> boll = config.getBollIndexSettingList();
-        KLineIndexSettingManager.updateBollSetting(readPeriod(mEtBollNIndex, boll.get(0)),
-                readPeriod(mEtBollPIndex, boll.get(1)));
-        List<Integer> macd = config.getMacdIndexSettingList();
-        KLineIndexSettingManager.updateMacdSetting(readPeriod(mEtMacdSIndex, macd.get(0)),
-                readPeriod(mEtMacdLIndex, macd.get(1)), readPeriod(mEtMacdMIndex, macd.get(2)));
-        List<Integer> kdj = config.getKdjIndexSettingList();
-        KLineIndexSettingManager.updateKdjSetting(readPeriod(mEtKdjNIndex, kdj.get(0)),
-                readPeriod(mEtKdjM1Index, kdj.get(1)), readPeriod(mEtKdjM2Index, kdj.get(2)));
+        // The defaults are those of the reset buttons and only stand in for values not stored.
+        int[] boll = readValues(config.getBollIndexSettingList(), new int[]{20, 2},
+                mEtBollNIndex, mEtBollPIndex);
+        KLineIndexSettingManager.updateBollSetting(boll[0], boll[1]);
+        int[] macd = readValues(config.getMacdIndexSettingList(), new int[]{12, 26, 9},
+                mEtMacdSIndex, mEtMacdLIndex, mEtMacdMIndex);
+        KLineIndexSettingManager.updateMacdSetting(macd[0], macd[1], macd[2]);
+        int[] kdj = readValues(config.getKdjIndexSettingList(), new int[]{9, 3, 3},
+                mEtKdjNIndex, mEtKdjM1Index, mEtKdjM2Index);
+        KLineIndexSettingManager.updateKdjSetting(kdj[0], kdj[1], kdj[2]);
         int[] rsi = readItems(config.getRsiIndexSettingList(), mEtRsiFirstIndex, mEtRsiSecondIndex, mEtRsiThirdIndex);
         KLineIndexSettingManager.updateRsiSetting(isOn(mCbRsiFirstIndex, rsi[0]), rsi[0],
                 isOn(mCbRsiSecondIndex, rsi[1]), rsi[1], isOn(mCbRsiThirdIndex, rsi[2]), rsi[2]);
@@ -256,13 +258,25 @@
     }
 
     /**
-     * Reads one period per field, using the item at the same position as its fallback. items needs
-     * at least fields.length entries, since items.get(i) throws otherwise.
+     * Reads one period per field, using the item at the same position as its fallback, or 0 (an
+     * unused slot) when items has no such position.
      */
     private static int[] readItems(List<KLineIndexSettingConfig.SettingItem> items, EditText... fields) {
         int[] periods = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            periods[i] = readPeriod(fields[i], items.get(i).getValue());
+            periods[i] = readPeriod(fields[i], i < items.size() ? items.get(i).getValue() : 0);
+        }
+        return periods;
+    }
+
+    /**
+     * Reads one period per field, using the value at the same position as its fallback, or the
+     * default when values has no such position. defaults holds one entry per field.
+     */
+    private static int[] readValues(List<Integer> values, int[] defaults, EditText... fields) {
+        int[] periods = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            periods[i] = readPeriod(fields[i], i < values.size() ? values.get(i) : defaults[i]);
         }
         return periods;
     }
